The gap above the ad wrapper's content is fixed at 12 dp, or 8 dp when a slot that is not full width has no visible ad, and a screen hosting the ad layout cannot change it. Tighter or looser screens have to accept that spacing. Let the code that creates the controller choose both distances in dp, at the point of creation if it likes. Showing and hiding must follow the same choice from the next such callback onward. Negative distances count as zero. Anyone who chooses nothing must get exactly today's spacing.

The wrapper's top padding is decided in two places, once in onShow and once in onHide, and both spell out the same numbers. Full-width slots get 12 dp on top and nothing at the sides. Other slots take the layout's content padding at start and end, with 12 dp on top when the key is visible and 8 dp when it is not. Nothing in either block reads a setting, so whoever builds the controller has no say in the distance.

That matters because the right gap depends on what sits above the ad. A dense list may want 4 dp, while a roomy page may want 20. A host could try to correct the padding from outside, but each show or hide that reaches these blocks calls setPadding again and overwrites whatever it set. The choice therefore has to live in the controller, which is the one writing the value.

The two callbacks also have to agree. An onHide normally follows an onShow on the same wrapper, and both write the padding. If only onShow honoured a chosen distance, the content would jump back to 12 or 8 dp as soon as onHide ran. So I treat the two blocks as one rule and give them a single private method, applyWrapperPadding, which takes the wrapper and the resolved key.

For the option itself I want two numbers, because the present rule already has two. One covers full-width slots and any slot whose key is visible; the other is the compact distance for a slot that is not full width and has nothing visible. A single number would either lose the smaller gap or force a fixed 4 dp difference on everybody. A third number for full-width slots seems unnecessary, as both of their branches use 12 today.

I considered carrying the distances on the slot model, next to fullWidth. That model is a type of its own and probably describes which ad goes where, not how a particular screen is spaced, so changing it for this seems wrong. More constructor parameters are no better: there are nine already, six of them string holders, and two trailing floats would make the call harder to read. A setter with defaults leaves the constructor as it is.

The layout class builds this controller inline and hands it straight to setCallback, without keeping it in a variable. A void setter would force that code to introduce a local just to call it. I therefore have setTopSpacing return the controller, so it can be chained onto the constructor call. The existing construction with nine arguments compiles as before and gets the default distances.

Take a density of 2.75. Under the present lines a visible key gives 12 * 2.75 + 0.5 = 33.5, which truncates to 33 px. A slot that is not full width and has no visible ad gives 8 * 2.75 + 0.5 = 22.5, so 22 px. With the defaults of 12f and 8f the new method evaluates the same expressions and arrives at 33 and 22 again, in both callbacks.

Now suppose the host calls setTopSpacing(4f, 0f) at the same density. Today there is no such call and the result stays 33 or 22. Afterwards a visible key gives 4 * 2.75 + 0.5 = 11.5, so 11 px, and the compact case gives 0.5, which truncates to 0. The conversion keeps rounding to the nearest pixel, and a distance of zero really means no gap.

Negative distances need a decision. Passed through unchanged, -4 at that density would become -10.5, truncated to -10 px, and negative padding on a view group is asking for clipped content. Throwing seems too harsh for a cosmetic value in an ad slot, so I clamp both numbers to zero with Math.max. A NaN survives the clamp but casts to 0 in the int conversion, so it also ends up as no gap.

Setting the distances does not touch a wrapper that is already on screen. The controller does not remember which key was last resolved, and the compact distance depends on that key, so repainting at once would need more state for little gain. The values are read on the next onShow or onHide that sets the padding. I say so in the method's comment, because a caller who changes the spacing late might otherwise expect an immediate move.

One full-width case deserves a mention in that same comment. When onHide applies the final state itself, it strips all wrapper padding from a full-width slot whose key is not visible. I leave that alone, since it is a deliberate collapse and not a distance anyone picked. The tasks that finish a delayed show or hide live elsewhere, and it still has to be checked that they do not write a fixed top padding of their own.

Folding the blocks together also tidies the conditions. Each present block checks the wrapper for null up to twice on one path, and asks isAdVisible in the full-width branch only to do the same thing either way. The shared method returns early on a null wrapper and asks about visibility only where the answer matters. That means fewer calls to isAdVisible, which is probably a plain lookup, so I expect nothing to depend on the count.

Three comments need attention. The file's opening comment says the padding comes from what AdDisplayManager reports, which is no longer the whole story once a host can choose distances. The comment in onShow explains the rounding and the 12 and 8 dp rule, so that explanation belongs with the shared method. The one in onHide says layout.wrapper is read on each use, which stops being right for the padding because the wrapper is passed in once.

A test should pin the defaults first: with a fixed density, onShow and onHide give 12 dp on top for a visible key and 8 dp for a hidden one in a slot that is not full width, with the content padding at the sides and zero below. Next it should set 4 and 0, and check that both callbacks use them. For a full-width slot it should check the first distance after onShow whether or not the key is visible, with zero at the sides. A last case passes negative numbers and expects zero.

@@ -2,7 +2,8 @@
  * Reacts to ad slot callbacks (show, hide, slot change, release) by setting the visibility and
  * spacing of the layout, its wrapper, a title view, the ad view and the wrapper's o5 and tj
  * children. Show and hide first map the view token to a key from AdSlotModel, then size o5 and
- * pick the wrapper padding from what AdDisplayManager reports for that key. onShow and onHide
+ * pick the wrapper padding from what AdDisplayManager reports for that key and from the top
+ * spacing chosen through setTopSpacing, 12 dp and 8 dp by default. onShow and onHide
  * share pending and startTime. An impression with a positive delay flag defers the final state to
  * DelayedShowTask, and the following onHide then waits only for the rest of that delay through
  * ResultTask.
@@ -63,6 +64,16 @@
      * remains.
      */
     public long startTime;
+    /**
+     * Top padding of the wrapper in dp, for full-width slots and for any slot whose key is
+     * visible.
+     */
+    private float topSpacingDp = 12f;
+    /**
+     * Top padding of the wrapper in dp, for slots that are not full width and whose key is not
+     * visible.
+     */
+    private float compactTopSpacingDp = 8f;
 
     public AdViewController(
             XFrameLayout layout,
@@ -86,6 +97,43 @@
         this.hintHolder = hintHolder;
     }
 
+    /**
+     * Chooses the top padding, in dp, that onShow and onHide give the wrapper. The first value
+     * serves full-width slots and slots whose key is visible, the second one all other slots.
+     * Values below zero count as zero.
+     *
+     * The padding changes with the next onShow or onHide, not at once. When onHide applies the
+     * final state itself, a full-width slot whose key is not visible still loses all padding.
+     *
+     * Returns this controller, so that the spacing can be chosen where it is created.
+     */
+    public AdViewController setTopSpacing(float topSpacingDp, float compactTopSpacingDp) {
+        this.topSpacingDp = Math.max(0f, topSpacingDp);
+        this.compactTopSpacingDp = Math.max(0f, compactTopSpacingDp);
+        return this;
+    }
+
+    // Full-width slots get no side padding. Other slots take the layout's content padding at start
+    // and end, with the compact top spacing when the key is not visible.
+    private void applyWrapperPadding(View wrapper, String adKey) {
+        if (wrapper == null) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(adSlot.fullWidth)) {
+            wrapper.setPadding(0, dpToPixels(topSpacingDp), 0, 0);
+        } else {
+            float spacingDp = AdDisplayManager.INSTANCE.isAdVisible(adKey) ? topSpacingDp : compactTopSpacingDp;
+            wrapper.setPadding((int) layout.getContentPaddingStart(), dpToPixels(spacingDp), (int) layout.getContentPaddingEnd(), 0);
+        }
+    }
+
+    // Converts dp to pixels, rounding to nearest. At density 2.75, 12 dp gives 12*2.75+0.5 = 33.5,
+    // truncated to 33 px.
+    private static int dpToPixels(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onShow(boolean isImpression, String viewToken) {
         Preconditions.decode("");
@@ -121,28 +169,7 @@
         logger.log(Preconditions.decode("") + (layout.wrapper != null ? layout.wrapper.getHeight() : null));
         logger.log(Preconditions.decode("") + (layout.wrapper != null ? layout.wrapper.getLayoutParams() != null ? layout.wrapper.getLayoutParams().height : null : null));
 
-        // Top padding converts dp to pixels, rounding to nearest. At density 2.75, 12 dp gives
-        // 12*2.75+0.5 = 33.5, truncated to 33 px. Full-width slots get no side padding. Other
-        // slots take the layout's content padding at start and end, with 8 dp on top instead of 12
-        // when the key is not visible.
-        if (wrapper != null && Boolean.TRUE.equals(adSlot.fullWidth)) {
-            if (AdDisplayManager.INSTANCE.isAdVisible(adKey)) {
-                if (wrapper != null)
-                    wrapper.setPadding(0, (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), 0, 0);
-            } else {
-                if (wrapper != null)
-                    wrapper.setPadding(0, (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), 0, 0);
-            }
-        } else {
-            if (AdDisplayManager.INSTANCE.isAdVisible(adKey)) {
-                if (wrapper != null)
-                    wrapper.setPadding((int) layout.getContentPaddingStart(), (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), (int) layout.getContentPaddingEnd(),
-                            0);
-            } else {
-                if (wrapper != null)
-                    wrapper.setPadding((int) layout.getContentPaddingStart(), (int) (8 * Resources.getSystem().getDisplayMetrics().density + 0.5f), (int) layout.getContentPaddingEnd(), 0);
-            }
-        }
+        applyWrapperPadding(wrapper, adKey);
 
         if (wrapper != null) {
             // The bottom padding and height of o5 are taken directly from AdDisplayManager for
@@ -273,8 +300,8 @@
                 ? adSlot.sourceKey != null ? adSlot.sourceKey : ""
                 : "";
 
-        // The o5 sizing, wrapper padding and interim visibility from onShow are applied again,
-        // here reading layout.wrapper on each use.
+        // The o5 sizing, wrapper padding and interim visibility from onShow are applied again. The
+        // padding follows the same chosen top spacing, so the content does not jump between the two.
         if (layout.wrapper != null) {
             View wrapper = layout.wrapper;
             View adBadge = wrapper != null ? (View) wrapper.findViewById(R.id.o5) : null;
@@ -296,24 +323,7 @@
             }
         }
 
-        if (layout.wrapper != null && Boolean.TRUE.equals(adSlot.fullWidth)) {
-            if (AdDisplayManager.INSTANCE.isAdVisible(adKey)) {
-                if (layout.wrapper != null)
-                    layout.wrapper.setPadding(0, (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), 0, 0);
-            } else {
-                if (layout.wrapper != null)
-                    layout.wrapper.setPadding(0, (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), 0, 0);
-            }
-        } else {
-            if (AdDisplayManager.INSTANCE.isAdVisible(adKey)) {
-                if (layout.wrapper != null)
-                    layout.wrapper.setPadding((int) layout.getContentPaddingStart(), (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), (int) layout.getContentPaddingEnd(),
-                            0);
-            } else {
-                if (layout.wrapper != null)
-                    layout.wrapper.setPadding((int) layout.getContentPaddingStart(), (int) (8 * Resources.getSystem().getDisplayMetrics().density + 0.5f), (int) layout.getContentPaddingEnd(), 0);
-            }
-        }
+        applyWrapperPadding(layout.wrapper, adKey);
 
         if (layout.wrapper != null && Boolean.TRUE.equals(adSlot.fullWidth)) {
             if (AdDisplayManager.INSTANCE.isAdVisible(adKey)) {
